The currency history tabs screen repeats itself in a few places, which makes it easy for them to drift apart. The list request, with its "with_valid_cbrf" filter, is written out separately for the first load and for the retry button. Filling the error view is done once for an empty result and again for a failed request. The success path also switches to the content view twice. Only one copy of each step should remain, so the first load and the retry can never ask for different data. What the user sees in every case must stay exactly as it is today.

Today the fragment talks to CurrencyListController and switches a ViewFlipper between three children: waiting, content and error. The request for the list is issued from two places. One is the else branch in onActivityCreated, which calls mCurrencyListModel.getCurrencyList("with_valid_cbrf"). The other is the retry button's click listener, which makes the same call with the same literal. The comments in both places already say they must stay in step: the retry "passes the same filter as the first load". Nothing in the code enforces that, though. Changing one literal and forgetting the other would make the retry fetch a different list than the initial load.

The error view has the same kind of duplication. In onSucceeded, an empty or null result sets mErrorRequestText to a fixed message and shows ERROR_LAYOUT. In onFailed, the same pair of calls runs again, this time with observable.getErrorMessage(). The only real difference between the two is where the text comes from.

Inside the non-empty branch of onSucceeded, mViewFlipper.setDisplayedChild(CONTENT_LAYOUT) is called once before the adapter is created and once more at the end, after the tab setup is posted. Both run synchronously in the same call. The second one only repeats the index that is already displayed, so it adds nothing. The whole body of onSucceeded also sits inside an if (isAdded()) block, and that pushes the real logic one level deeper than it needs to be.

My plan is to move the filter into a single constant and route both callers through one private loadCurrencies method that issues the request. I will add a showError method that takes the text and flips to the error child. I will also move the content path, meaning the flip, the new adapter and the posted setupWithViewPager, into one showCurrencies method that flips to content only once. onSucceeded then becomes a guard clause that returns early when the fragment is not added, followed by the cast and a two-way choice between showError and showCurrencies. onFailed becomes a guarded call to showError with the controller's message.

I considered just introducing a constant for "with_valid_cbrf" and leaving the two getCurrencyList calls where they are. That would remove the duplicated literal but still leave two call sites that must match. With a method, the retry button and the first load literally run the same code. This matters if the request ever gains more arguments or setup. A constant alone would also leave the error-view duplication and the double flip untouched, and those belong to the same cleanup of the load-and-display flow.

showError takes a CharSequence. That fits the fixed Russian string, and it should fit observable.getErrorMessage(), which is probably a String because it was passed straight to TextView.setText. That still has to be checked on BaseController. If it turned out to be a resource id, the helper would need an int overload, but the name and usage point to text. The isAdded checks stay where they are: in onStarted, at the top of onSucceeded, in onFailed, and inside the posted Runnable. The Runnable runs later from the TabLayout's queue, so its own check is still needed after the move. It keeps using getContext() and mTabLayout exactly as before.

The direct call onSucceeded(mCurrencyListModel) in onActivityCreated, used when a restored fragment finds a result already in the controller, is not touched. It now goes through the same early-return path. The comment in onActivityCreated that mentions "the same filter string the retry button uses" and the comment in the click listener both need rewording so they describe the shared request rather than two matching literals. The comment about a new adapter per success moves with the code into showCurrencies. The empty-list comment stays next to the branch it explains. No names visible to other classes change. newInstance, the constructor and the DataLoadListener callbacks keep their signatures, so the caller that puts a new instance into R.id.content_frame is unaffected.

Here are some example cases. Suppose the controller succeeds with two currencies. Today the flipper goes to child 1, an adapter with getCount() of 2 is set, the tab setup is posted, and the flipper is set to child 1 again. After the change, the flipper goes to child 1 once, the same adapter is set and the same Runnable is posted. The pager still shows two tabs titled by getName(). Suppose the result is an empty list. Both before and after, mCurrencies has size 0, the condition size() <= 0 holds, the error text becomes "Не удалось получить данные. Повторите запрос позже." and child 2 is shown. If the request fails with some message, that message lands in mErrorRequestText and child 2 is shown, as before.

One subtle point is the dropped second setDisplayedChild(CONTENT_LAYOUT). ViewAnimator can replay an in-animation when it is asked to show the child that is already visible. If the layout defines flipper animations, the old code might have restarted one. The layout probably sets none, since the flips are meant to be immediate state switches. Showing content once is the intended behaviour either way.

A test for this should pin down that the first load and a retry click both call getCurrencyList with "with_valid_cbrf". It should check that an empty result and a failure both land on ERROR_LAYOUT with their respective texts. It should check that a non-empty result lands on CONTENT_LAYOUT with an adapter whose count matches the list. It should also confirm that callbacks arriving after the fragment is detached leave the views alone.

@@ -44,6 +44,11 @@
     private static final int CONTENT_LAYOUT = 1;
     private static final int ERROR_LAYOUT = 2;
 
+    /**
+     * Filter passed with every currency list request, for the first load and for a retry alike.
+     */
+    private static final String CURRENCY_LIST_FILTER = "with_valid_cbrf";
+
     private Toolbar mToolbar;
     private ViewFlipper mViewFlipper = null;
     private TabLayout mTabLayout;
@@ -87,11 +92,11 @@
         mCurrencyListModel.registerObserver(this);
         // If the fragment is restored and the controller already holds a result, that result is
         // rendered directly. Otherwise, on a first start or with a new controller that has no
-        // result, the list is loaded with the same filter string the retry button uses.
+        // result, the list is loaded through the same request the retry button issues.
         if (savedInstanceState != null && mCurrencyListModel.getResult() != null){
             onSucceeded(mCurrencyListModel);
         }else{
-            mCurrencyListModel.getCurrencyList("with_valid_cbrf");
+            loadCurrencies();
         }
     }
 
@@ -120,8 +125,8 @@
         mRetryRequestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The retry request passes the same filter as the first load.
-                mCurrencyListModel.getCurrencyList("with_valid_cbrf");
+                // The retry issues the same request as the first load.
+                loadCurrencies();
             }
         });
 
@@ -139,46 +144,65 @@
 
     @Override
     public void onSucceeded(BaseController observable) {
-        if (isAdded()){
-            // Unchecked cast; the controller's result is expected to be an ArrayList of Currency.
-            mCurrencies = (ArrayList<Currency>) observable.getResult();
-            // A null or empty list is treated as an error with a fixed message, and the retry
-            // button can then issue the same request again.
-            if (mCurrencies == null || mCurrencies.size() <= 0){
-                mErrorRequestText.setText("Не удалось получить данные. Повторите запрос позже.");
-                mViewFlipper.setDisplayedChild(ERROR_LAYOUT);
-            }else{
-                mViewFlipper.setDisplayedChild(CONTENT_LAYOUT);
-                // A new adapter is made for each success. It uses the child fragment manager, so
-                // the page fragments are nested inside this fragment.
-                mAdapter = new CurrenciesFragmentAdapter(getChildFragmentManager());
-                mPager.setAdapter(mAdapter);
-
-                // setupWithViewPager is posted to run later from the TabLayout's message queue.
-                // isAdded is checked again inside the Runnable because the fragment can be
-                // detached before it runs.
-                mTabLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdded()) {
-                            mTabLayout.setupWithViewPager(mPager);
-                            ContentHelper.setTabLayoutMode(getContext(), mTabLayout);
-                        }
-                    }
-                });
-                mViewFlipper.setDisplayedChild(CONTENT_LAYOUT);
+        if (!isAdded())
+            return;
+        // Unchecked cast; the controller's result is expected to be an ArrayList of Currency.
+        mCurrencies = (ArrayList<Currency>) observable.getResult();
+        // A null or empty list is treated as an error with a fixed message, and the retry
+        // button can then issue the same request again.
+        if (mCurrencies == null || mCurrencies.size() <= 0){
+            showError("Не удалось получить данные. Повторите запрос позже.");
+        }else{
+            showCurrencies();
+        }
+    }
+
+    @Override
+    public void onFailed(BaseController observable) {
+        // The error view shows the controller's own error message rather than the fixed
+        // empty-list text.
+        if (isAdded())
+            showError(observable.getErrorMessage());
+    }
+
+    /**
+     * Issues the currency list request. The first load and the retry button both go through here,
+     * so they always ask for the same data.
+     */
+    private void loadCurrencies() {
+        mCurrencyListModel.getCurrencyList(CURRENCY_LIST_FILTER);
+    }
+
+    /**
+     * Puts the given text into the error view and flips to it.
+     */
+    private void showError(CharSequence message) {
+        mErrorRequestText.setText(message);
+        mViewFlipper.setDisplayedChild(ERROR_LAYOUT);
+    }
+
+    /**
+     * Flips to the content view and binds the pager to mCurrencies. A new adapter is made for each
+     * success. It uses the child fragment manager, so the page fragments are nested inside this
+     * fragment.
+     */
+    private void showCurrencies() {
+        mViewFlipper.setDisplayedChild(CONTENT_LAYOUT);
+        mAdapter = new CurrenciesFragmentAdapter(getChildFragmentManager());
+        mPager.setAdapter(mAdapter);
+
+        // setupWithViewPager is posted to run later from the TabLayout's message queue.
+        // isAdded is checked again inside the Runnable because the fragment can be
+        // detached before it runs.
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    mTabLayout.setupWithViewPager(mPager);
+                    ContentHelper.setTabLayoutMode(getContext(), mTabLayout);
+                }
             }
-        }
-    }
-
-    @Override
-    public void onFailed(BaseController observable) {
-        if (isAdded()){
-            // The error view shows the controller's own error message rather than the fixed
-            // empty-list text.
-            mErrorRequestText.setText(observable.getErrorMessage());
-            mViewFlipper.setDisplayedChild(ERROR_LAYOUT);
-        }
+        });
     }
 
     /**
